In the finished-orders list, the status word is only ever set as text, so a received order, a cancelled one and one still being returned are hard to tell apart while scrolling. Give the status a colour by outcome: one for received, one shared by cancelled and refused, one for a return in progress and one for a completed return. Also, a row whose order has no state, or a code outside "5" to "9", can keep the previous order's status word. Such rows should show no status, because a wrong one misleads staff.

The status word is the one thing in a finished-order row that says how the order ended. The present code only ever calls setText on wuTxt for it. The colour is whatever the row layout gives, so it is the same for every code, and someone scanning for returns that are still open has to read each row.

The same block has a second weakness, and it matters more once the status stands out. The switch runs only when getOrderstate() is not null, it has no default case, and nothing writes to wuTxt before it. Views in a RecyclerView are reused, so an order with a null state, or with a code the switch does not know, leaves the text from the order that held the row before. Colouring a leftover word would make a wrong status more convincing, so I want both handled together.

Take a row that first binds an order with state "5" and is then reused for an order with state "10". Today the first bind writes "已收货", the second matches no case, and the second order is shown as received. With the new lines the second bind clears wuTxt first, the switch still matches nothing, and the status stays blank. A null state behaves the same way: today the whole block is skipped and the old word survives, while afterwards the clearing has already happened before the null check.

Now take an order with state "8". Today no line here touches the colour of wuTxt, so it looks like any other row. With the new lines statusColor("8") returns COLOR_RETURNING, 0xFFF57C00, an orange, and setTextColor applies it. For "5" the result is the green 0xFF388E3C, for "9" the blue 0xFF1976D2, and for "6" and "7" the grey 0xFF757575.

I set the colour on every bind, outside the null check, for the same reason that I clear the text there. If only some codes set it, a row reused after a return in progress would carry orange over to the next order. With one unconditional call, each bind fully determines both properties of the view and the order in which rows are recycled stops mattering.

I considered setting the colour inside each case of the existing switch, next to setText. That repeats the call in every case and still needs a fallback for null and unknown codes. A small private method that maps a code to a colour keeps the grouping in one place, where it is easy to see that cancelled and refused share a colour on purpose. The words stay in the switch, because they already work and moving them would gain nothing. I also considered a default case to blank the text, but it would not cover the null state, whereas clearing beforehand covers both.

Null needs care in the new method too, because it switches on a String and would throw for a null state. It returns the neutral grey early in that case. Unknown codes fall to the same grey through the default branch. The choice is not visible to the user, since those rows have no word to colour, but it keeps the method total. For the clearing I pass null to setText: the other overload takes an int resource id, so the call resolves to the CharSequence one, and a TextView treats null text as empty.

The colours are plain ARGB constants in the class, marked with ColorInt from the annotation package that Nullable already comes from. Colour resources would be the better home if the app has a themed palette, but that would mean resource entries beyond this class, and whether suitable ones already exist still has to be checked. The layout probably sets its own colour on wuTxt, and the new call overrides it for every row, so someone should look at the four shades against the real row background. The comments that describe the status handling also have to change, since they say that a recycled row keeps its old text.

A test should bind one holder twice. Going from "5" to "10", and from "5" to a null state, must leave wuTxt empty. Going from "8" to "5" must end with "已收货" in green, which shows that no orange is carried over. A check that "6" and "7" give the same colour, and that "5", "8" and "9" each give a different one, pins down the grouping. The constructor and the forwarding of taps on tv_judan are not affected.

@@ -1,5 +1,6 @@
 /*
- * Binds a finished-order row: it shows a status word for codes "5" to "9", then the order number,
+ * Binds a finished-order row: it shows a status word, coloured by outcome, for codes "5" to "9"
+ * and no status for any other code, then the order number,
  * express number, freight, amount paid, recipient details, remark and nested goods. The goods are
  * filled through NoReceivedOrderGoodsAdapter, and two buttons are forwarded to the item-child
  * click listener.
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +24,31 @@
  * @ 类的用途:已经完成
  */
 public class YWCAdapter extends BaseQuickAdapter<ZOrderManagementBean, BaseViewHolder> {
+    // Colours of the status word, one for each way an order can end.
+    @ColorInt
+    private static final int COLOR_RECEIVED = 0xFF388E3C;
+    // Shared by cancelled and refused orders.
+    @ColorInt
+    private static final int COLOR_CLOSED = 0xFF757575;
+    @ColorInt
+    private static final int COLOR_RETURNING = 0xFFF57C00;
+    @ColorInt
+    private static final int COLOR_RETURNED = 0xFF1976D2;
+
     public YWCAdapter(@Nullable List<ZOrderManagementBean> data) {
         super(R.layout.adapter_ywc, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ZOrderManagementBean item) {
+        String orderstate = item.getOrderstate();
+        // A recycled row still has the last order's status, so the word is cleared and the colour
+        // set on every bind.
+        holder.setText(R.id.wuTxt, null);
+        holder.setTextColor(R.id.wuTxt, statusColor(orderstate));
         // The null check is needed because a switch on a null String throws NullPointerException.
-        if (item.getOrderstate()!=null) {
-            String orderstate = item.getOrderstate();
-            // There is no default case. Codes outside "5" to "9" leave wuTxt with whatever text
-            // the recycled row last had.
+        if (orderstate != null) {
+            // There is no default case. Codes outside "5" to "9" leave wuTxt cleared.
             switch (orderstate) {
                 case "5":
                     holder.setText(R.id.wuTxt, "已收货");
@@ -76,4 +92,26 @@
         holder.addOnClickListener(R.id.tv_fh);
         holder.addOnClickListener(R.id.tv_judan);
     }
+
+    /**
+     * Picks the colour of the status word. A null or unknown code has no word to show and gets
+     * the neutral colour.
+     */
+    @ColorInt
+    private static int statusColor(@Nullable String orderstate) {
+        if (orderstate == null) {
+            return COLOR_CLOSED;
+        }
+        switch (orderstate) {
+            case "5":
+                return COLOR_RECEIVED;
+            case "8":
+                return COLOR_RETURNING;
+            case "9":
+                return COLOR_RETURNED;
+            default:
+                // "6" and "7" belong here: the order was cancelled or refused.
+                return COLOR_CLOSED;
+        }
+    }
 }
